The sleep quality page always draws every series of its bar chart together, so a user who wants to follow one measure has to pick its bars out from all the others. Users should be able to tap the chart to see one series by itself, move to the next series with each further tap, and return to the full chart after the last one. Each tap should briefly tell them what they are now looking at. The choice should hold when another period is loaded or the page's view is rebuilt. Until someone taps, the page should look as it does today.

The chart already takes a per-series mask: showTrendView hands showDatas to trendChart just before showChart. Both places that build the mask, the redraw of a stored chart and setTrendChart, size it to titles and fill it with ones. The class comment even says that no entry is ever 0. So the means to hide a series exists, but nothing on this page uses it, and the user always gets all the bars side by side.

What is missing is a way to choose and something to remember the choice. Checkboxes like a legend would need layout work, and the class comment describes this page as one without a legend. A tap on the chart needs no new control, and stepping through the series covers the main need, which is reading one measure without the others around it. Arbitrary combinations of series are not possible this way, and I accept that for a small feature.

I keep one index, singleSeries, where a negative value means that all series are shown. The mask is derived from it in resetShowDatas, which replaces both fill loops. Keeping the index and not only the mask matters because setTrendChart makes a new mask for every new chart. If the mask were the only state, choosing another period would throw the selection away at the moment the user wants to compare the same measure over a longer span. With the index, the next chart comes up with the same series selected, and so does the stored chart when the view is rebuilt.

Take a chart with three titles. Today showDatas is 1, 1, 1 after setTrendChart, and a tap does nothing in this class. With the new lines it is still 1, 1, 1 at first, because singleSeries starts at -1. The first tap gives 1, 0, 0, the second 0, 1, 0 and the third 0, 0, 1. The fourth raises the index to 3, which is not below the title count, so resetShowDatas puts it back to -1 and the mask is 1, 1, 1 again. The same check covers a new chart with fewer series: if index 2 is selected and a chart with two titles arrives, the page shows both series and not an empty plot.

There are two cases where a tap must do nothing. setTrendChart accepts a null chart and returns early, so an earlier chart view can still be on screen with its click listener while trendChart is null; redrawing then would crash. And with fewer than two titles there is nothing to step through, since showing the only series alone looks the same as showing all. showNextSeries returns early in both cases, before it touches the index.

The listener has to be set on the view from showChart, and on every draw, because showTrendView clears the container and adds a new chart view each time. The mask is also cleared on the chart after drawing, but that does no harm: a tap goes back through showTrendView, which passes showDatas again. One thing still has to be checked on a device: if the renderer has panning or zooming enabled, the chart view may consume the touch before the click arrives. I also expect that showChart sets no click listener of its own, and that is worth confirming in BarChartCreater.

Without a legend, a lone set of bars could be hard to identify, so each tap shows the title of the series in a toast, or 全部 when all are back. I write that word as a literal, since a string resource would reach beyond this class. SmwsArchiveActivity creates the fragment with its no-argument constructor, and that keeps working; the signature of setTrendChart stays as it is too.

A test should set a three-series chart, click the chart view four times and check the mask after each click, including the return to all ones. It should also set a second chart while one series is selected and expect the same selection, then a shorter chart and expect all series. Finally, a click after setTrendChart(null) should leave the page as it is without throwing.

@@ -3,8 +3,8 @@
  * as the body status page but without a legend. fillData reads the uid, sizes the period button
  * icons, wires the period buttons to loadData and starts a load for period 7. A successful load
  * builds a BarChartCreater through SmwsQualityArchiveDataFactory. setTrendChart stores it, sets
- * showDatas to all ones and redraws when the view exists. No code in this class sets a showDatas
- * entry to 0, so every series of the chart is drawn.
+ * showDatas and redraws when the view exists. All series are drawn at first; a tap on the chart
+ * steps through them one at a time and then back to all.
  */
 package com.elverix.doctor.archive.smws;
 
@@ -44,6 +44,9 @@
 
     /** 是否展示... */
     private int[] showDatas = new int[0];
+
+    /** 单独展示的条目下标，小于0时展示全部 */
+    private int singleSeries = -1;
 
     /** 控件的密度 */
     private float density;
@@ -131,12 +134,9 @@
         // 显示界面中的图表
         if (trendChart != null) {
             // When the view is rebuilt after data already arrived, the stored chart is drawn again
-            // with all series on.
+            // with the series chosen before.
             titles = trendChart.getChartBean().getDataSetTitles();
-            showDatas = new int[titles.length];
-            for (int i = 0; i < titles.length; i++) {
-                showDatas[i] = 1;
-            }
+            resetShowDatas();
             trendChart.setShowDatas(showDatas);
             showTrendView();
         }
@@ -151,10 +151,17 @@
      * 绘制图表的数据
      */
     private void showTrendView() {
-        // The all-ones mask is given to the chart just for the showChart call and cleared after
-        // it.
+        // The mask is given to the chart just for the showChart call and cleared after it.
         trendChart.setShowDatas(showDatas);
         GraphicalView chartView = trendChart.showChart(getActivity().getApplicationContext());
+        // Every draw makes a new view, so the listener is set each time.
+        chartView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showNextSeries();
+            }
+        });
         chartView.invalidate();
         // Clearing first keeps a single chart in the container after each load.
         contentLayout.removeAllViews();
@@ -170,14 +177,35 @@
         // A null chart is stored, but the previous titles and mask stay as they were.
         if (this.trendChart == null) return;
         this.titles = trendChart.getChartBean().getDataSetTitles();
-        this.showDatas = new int[titles.length];
-        for (int i = 0; i < titles.length; i++) {
-            showDatas[i] = 1;
-        }
+        resetShowDatas();
         // A hidden page draws too, so it shows the chart when shown again.
         if (getView() != null) {
             showTrendView();
         }
+    }
+
+    /**
+     * 根据单独展示的条目生成展示标记
+     */
+    private void resetShowDatas() {
+        // An index past the last series goes back to showing all of them.
+        if (singleSeries >= titles.length) singleSeries = -1;
+        showDatas = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            showDatas[i] = (singleSeries < 0 || singleSeries == i) ? 1 : 0;
+        }
+    }
+
+    /**
+     * 切换到下一个条目，最后一个之后恢复展示全部
+     */
+    private void showNextSeries() {
+        // An old chart view can outlive its chart when a null chart was stored.
+        if (trendChart == null || titles.length < 2) return;
+        singleSeries++;
+        resetShowDatas();
+        showTrendView();
+        showToast(singleSeries < 0 ? "全部" : titles[singleSeries]);
     }
 
     /**
